The per-scheme enumerators built from one source come back in whatever order a hash map happens to iterate. A caller that lists candidate schemes in priority order loses that priority, and without candidates the order is unrelated to what the source produced. It can also differ between runs or platform versions. The list should come back in a predictable order: following the candidate list when one is given, otherwise following the order in which each scheme first appears in the source. A scheme named twice among the candidates should still yield only one enumerator.

Today partitionByScheme opens the source, pulls objects with next until it returns null, and files each accepted object under its scheme in a HashMap called bank. The enumerator for a scheme is created the first time that scheme turns up. After closing the source it returns a fresh ArrayList built from bank.values(). That last step is the weak point. HashMap promises no iteration order, so the order of the returned enumerators depends on the string hashes and the table size, not on anything the caller or the source expressed.

This matters because the candidates list is the one place a caller says which schemes it cares about, and a list naturally carries an order. DeviceScan probably walks the returned enumerators in sequence, so the scheme that comes first is the one scanned first. Right now a caller that puts its most important scheme first in candidates has no guarantee it is handled first. When candidates is null, the caller gets no order that reflects the source either.

The order I want has two cases. When candidates is non-null, the result follows candidates, skipping schemes that produced no objects. That skip matches today, because an enumerator is only created when an object of that scheme actually arrives. When candidates is null, the result follows first appearance in the source. For the second case, switching bank from HashMap to LinkedHashMap is enough, because insertion order is exactly first appearance. HashMap is then no longer used, so its import goes and LinkedHashMap's import comes in.

For the first case I considered sorting bank.values() by each enumerator's index in candidates. That means an indexOf per element and a comparator, and it gets muddled when a scheme appears twice in candidates. It is simpler to walk candidates and take each scheme's enumerator out of bank with remove. Removing handles duplicates for free: the second occurrence finds nothing and adds nothing. Since every key in bank passed the candidates.contains check, bank is empty once the walk finishes, so nothing is silently dropped. bank is a local map built only for this call, so mutating it is harmless. I put this in a small private static helper so the draining loop stays as it is.

Take a source that yields objects with schemes sms, contacts, sms, apps, in that order, with candidates set to apps, sms. Today the result holds two enumerators, one for sms with two objects and one for apps with one, in an order set by HashMap that neither the source nor the candidates decide. Afterwards the result is the apps enumerator then the sms enumerator. With candidates null, today's three enumerators come back in hash order. Afterwards they come back as sms, contacts, apps, the order each scheme first appeared. If candidates is apps, sms, apps, the result is still apps then sms, with no duplicate.

The contents of each enumerator do not change. enqueue, next, hasNext and reset are untouched. The objects in each pending queue stay in source order, and the filtering test against candidates is the same expression. Callers still receive a List of PassiveContentEnumerator, so DeviceScan compiles as before. The only visible difference is the order of the list, which was never specified, so any caller relying on a particular hash order was already relying on luck.

The header comment describes what partitionByScheme does, so it gets a sentence stating the order. The helper gets a short comment too, because the remove-as-you-go trick looks odd without the reason behind it.

A test should pin down three things. With candidates given, the result follows candidates even when the source produces those schemes in a different order. With candidates null, the result follows first appearance. A duplicated candidate yields a single enumerator. It is also worth checking that a candidate scheme with no objects is absent from the result, and that each enumerator still hands out its objects in source order, so the reordering clearly touches only the list and not the queues.

@@ -2,7 +2,9 @@
  * Splits the objects of one source enumerator into per-scheme enumerators that serve already
  * collected objects from memory. partitionByScheme drains the source once through next until null
  * and creates one instance per scheme met, limited to candidates unless that list is null. It
- * queues each object in the instance for its scheme. Each instance hands out its queue with next
+ * queues each object in the instance for its scheme. The instances come back in the order of
+ * candidates when that list is given, otherwise in the order each scheme first came out of the
+ * source; a scheme listed twice in candidates still yields one instance. Each instance hands out its queue with next
  * and remembers what it handed out so reset can requeue it; the queue methods are synchronized on
  * the instance.
  */
@@ -11,7 +13,7 @@
 import com.zenrivio.android.debug.LeakTracer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,7 @@
 	public static List<PassiveContentEnumerator>
 			partitionByScheme(ContentEnumerator src, List<String> candidates) {
 		Map<String, PassiveContentEnumerator> bank =
-				new HashMap<String, PassiveContentEnumerator>();
+				new LinkedHashMap<String, PassiveContentEnumerator>();
 
 		ScanObj obj;
 		src.open();
@@ -104,6 +106,32 @@
 		src.close();
 
 		// build the result based on partitions
-		return new ArrayList<PassiveContentEnumerator>(bank.values());
+		return orderPartitions(bank, candidates);
+	}
+
+	/**
+	 * Lists the partitions in a stable order: the order of candidates when given, otherwise the
+	 * order in which each scheme first came out of the source.
+	 */
+	private static List<PassiveContentEnumerator> orderPartitions(
+			Map<String, PassiveContentEnumerator> bank, List<String> candidates) {
+		List<PassiveContentEnumerator> result =
+				new ArrayList<PassiveContentEnumerator>(bank.size());
+
+		if (null == candidates) {
+			// bank is insertion ordered, so this follows first appearance.
+			result.addAll(bank.values());
+			return result;
+		}
+
+		// remove as we go so a candidate listed twice yields its partition once.
+		for (String scheme : candidates) {
+			PassiveContentEnumerator pce = bank.remove(scheme);
+			if (null != pce) {
+				result.add(pce);
+			}
+		}
+
+		return result;
 	}
 }
